A sign-in task keeps its day count only as text. Any screen that wants to compare tasks by days, or tell a user how many days are still needed, has to parse that text itself and decide what to do when it is empty or malformed.

The task should offer its day count as a number, say how many days remain and whether the task is reached for a given number of signed days, and allow a list to be sorted from fewest days to most. An unusable count must never throw, never count as reached, and sort last. The existing text accessors must behave as before.

The day count lives in `signDays`, a `String`, and both its getter and setter pass the text straight through. The comment on the field already admits the cost: the value has to be parsed before any arithmetic. Nothing on the class does that parsing, so every caller that wants a number must write its own conversion and its own answer for bad text.

That matters because these tasks come in groups. The fragment bean holds them as a `List<QianDaoTask>` and the list adapter is constructed with one. Ordering such a list, or showing progress against it, is the natural next thing to ask of a day count, and text is a poor basis for both. Compared as strings, "10" comes before "7", because the first characters decide. As numbers, 7 comes first, which is what a reader of the list expects.

The obvious alternative is to turn the field into an `int`. I reject it because `getSignDays` and `setSignDays` deal in `String`, and callers may rely on that. The field's type is probably also what the incoming data is mapped onto, and a number field would make an empty string a mapping failure. So the text stays the stored truth and the number is derived from it.

I also considered parsing once in the setter and keeping the result beside the text. If the object is filled by reflection, which is likely for a bean like this, the setter never runs and the kept number would be stale. It would also put a second field into the serialized form. Parsing on demand in `signDayCount()` avoids both problems, and the work is trivial for a short string.

The text can fail to hold a day count in several ways: it may be null, empty, not a whole number, too large for an `int`, or negative. I treat all of them alike and return `UNKNOWN_SIGN_DAYS`, which is -1. A real count is never negative, so the marker cannot collide with one. Returning 0 would be worse, since a task needing zero days looks already reached, and a broken record would then appear as an earned reward. Surrounding spaces are harmless, so I trim them before parsing.

`remainingSignDays` takes the days already signed and builds on that number. With `signDays` set to "7" and 3 signed days it gives 4, and with 9 signed days it gives 0, because the result is floored. Today the only thing available for the same task is the string "7". A negative argument is treated as 0, which keeps the answer from exceeding the required count and rules out overflow in the subtraction. An unknown count gives -1 whatever the argument is.

`isReachedBy` is then simply whether nothing remains. Defining it through `remainingSignDays` means the two can never disagree, and the unknown case comes out false without a separate test, since -1 is not 0. For "7" it is false at 6 and true at 7. For an empty string it is false at every value, where a caller writing `Integer.parseInt("")` by hand would get a `NumberFormatException`.

For ordering I prefer a comparator constant, `BY_SIGN_DAYS`, to making the class `Comparable`. Day count is one possible order among several, and two different tasks with the same count would compare as equal, which is a misleading natural order for a record that carries an id. The comparator puts unknown counts last explicitly, because plain numeric order would place -1 at the front. Tasks holding "10", "" and "7" sort to "7", "10", "". Equal counts return 0, so a stable sort keeps their incoming order. I write the comparison out by hand, which needs no newer language features.

The method names deserve a little care. A mapper that discovers properties through getters would treat a `getSignDayCount()` as one more property and might write it into outgoing data. Calling it `signDayCount()` sidesteps that, and the other two methods take an argument, so they are not property getters either. Both constants are static and therefore stay out of instance serialization.

There is one side effect to check. The class is `Serializable`, and its opening lines declare no `serialVersionUID`, so the default identifier is derived from the class's shape and shifts with new public members. Passing tasks between screens within one build is unaffected. If instances are written to disk and read back after an upgrade, old ones would be refused. I think that is unlikely for server-supplied configuration, but it still has to be confirmed. The comments need attention too: the one on the field should point to the parsed form, the text getter should say that it returns the text unparsed, and the header should mention the numeric side.

Tests should pin `signDayCount()` for "7", " 7 ", "0", null, "", "abc", "-3" and "99999999999", with the last five all giving -1. They should check remaining days just below, at and above the required count, and with a negative argument, and confirm that an unknown count is never reached. A sort over "10", "", "7" and a null count should put 7 and 10 first and leave the two unknown ones in their original order. A final check that `getSignDays()` still returns " 7 " with its spaces guards the existing accessor.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one sign-in task: string ids, dates, type and value fields, plus a double
  * amount, each with a getter and setter. toString prints only the first six fields, so effectDate
- * and compensateValue never appear in its output.
+ * and compensateValue never appear in its output. The day count can also be read as a number,
+ * measured against the days already signed, and used to order tasks.
  */
 package com.seltalix.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QianDaoTask implements Serializable {
+
+    /**
+     * Stands for a day count that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SIGN_DAYS = -1;
+
+    /**
+     * Orders tasks from the fewest days to the most; tasks with an unknown day count come last.
+     */
+    public static final Comparator<QianDaoTask> BY_SIGN_DAYS = new SignDaysComparator();
 
     private String creatTime;
     private String id;
@@ -18,7 +30,7 @@
     private String recomIssueType;
     private String reconIssueValue;
     /**
-     * The day count is held as a string, so it must be parsed before any arithmetic.
+     * The day count is held as a string; signDayCount() gives it parsed, for any arithmetic.
      */
     private String signDays;
 
@@ -68,12 +80,50 @@
         this.reconIssueValue = reconIssueValue;
     }
 
+    /**
+     * The day count as the text that was set, unparsed. For a number use signDayCount().
+     */
     public String getSignDays() {
         return signDays;
     }
 
     public void setSignDays(String signDays) {
         this.signDays = signDays;
+    }
+
+    /**
+     * The day count as a number, or UNKNOWN_SIGN_DAYS when the text holds no usable one. It is not
+     * named like a getter, so that it is not mistaken for a further property of the record.
+     */
+    public int signDayCount() {
+        if (signDays == null) {
+            return UNKNOWN_SIGN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(signDays.trim());
+            return days < 0 ? UNKNOWN_SIGN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGN_DAYS;
+        }
+    }
+
+    /**
+     * Days still needed after signedDays days, 0 once reached, or UNKNOWN_SIGN_DAYS when the day
+     * count is unknown. A negative signedDays counts as 0.
+     */
+    public int remainingSignDays(int signedDays) {
+        int required = signDayCount();
+        if (required == UNKNOWN_SIGN_DAYS) {
+            return UNKNOWN_SIGN_DAYS;
+        }
+        return Math.max(required - Math.max(signedDays, 0), 0);
+    }
+
+    /**
+     * Whether signedDays days are enough for this task; never true when the day count is unknown.
+     */
+    public boolean isReachedBy(int signedDays) {
+        return remainingSignDays(signedDays) == 0;
     }
 
     @Override
@@ -108,4 +158,24 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    private static class SignDaysComparator implements Comparator<QianDaoTask> {
+
+        @Override
+        public int compare(QianDaoTask left, QianDaoTask right) {
+            int leftDays = left.signDayCount();
+            int rightDays = right.signDayCount();
+            if (leftDays == rightDays) {
+                return 0;
+            }
+            // The unknown marker is below every real count, so it has to be moved to the end here.
+            if (leftDays == UNKNOWN_SIGN_DAYS) {
+                return 1;
+            }
+            if (rightDays == UNKNOWN_SIGN_DAYS) {
+                return -1;
+            }
+            return leftDays < rightDays ? -1 : 1;
+        }
+    }
 }
